The rule that wraps a pager position onto a view slot is written out in full in both the page creation and page removal code, and it is more complicated than it needs to be. State it once, in its simplest form, so the two can't drift apart. Behaviour must stay the same.

Both instantiateItem and destroyItem compute newPosition with the same long conditional: if position is at or past the size of the store list, take the remainder, otherwise use position as it is. The comment in destroyItem says it relies on this being the same wrapping as in instantiateItem, because the slot cleared has to be the slot filled. Nothing enforces that today. If someone adjusts one expression and forgets the other, a destroyed page could stay referenced in mViews while a live page's slot is set to null.

The conditional is also redundant. For a non-negative position below the size, the remainder is the position itself, so both branches reduce to one modulo. With 5 stores, position 2 takes the plain branch today and gives 2, and 2 % 5 is also 2. Position 7 takes the remainder branch and gives 2, and the single modulo gives 2 as well. I therefore want one small private method that returns the remainder, with both callbacks going through it.

I considered dropping the wrapping and using position directly, since the comment in instantiateItem says pager positions stay below getCount. That would change what happens if destroyItem ever receives a position past the current list size, for example after the list has shrunk, so I keep the wrapping. An empty list still fails in the same way: any non-negative position divides by zero, both before and after. Negative positions could come out differently, but a pager should not pass them. In destroyItem the view is still removed from the container before the slot is worked out.

HomeListFragment only constructs the adapter with a context and a response, so it is unaffected. The explanation of the wrapping moves to the shared method, and instantiateItem keeps newPosition because the comment below it refers to that name. A test should pin down that positions 2 and 7 with 5 stores both map to slot 2, and that destroying a page clears the slot that creating it filled.

@@ -82,9 +82,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps positions at or past the list size back into range, e.g. position 7 with 5 stores
-        // gives 2; this value is used only to index mViews.
-        int newPosition = (position >= carWashResponse.getList().size()) ? (position % carWashResponse.getList().size()) : position;
+        // This value is used only to index mViews.
+        int newPosition = slotIndex(position);
 
         // The store is looked up by the raw position; ViewPager positions stay below getCount,
         // which is the list size, so here newPosition equals position.
@@ -220,9 +219,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Uses the same wrapping as instantiateItem, so the slot filled for this position is the
-        // one cleared.
-        int newPosition = (position >= carWashResponse.getList().size()) ? (position % carWashResponse.getList().size()) : position;
-        mViews.set(newPosition, null);
+        mViews.set(slotIndex(position), null);
+    }
+
+    /**
+     * Maps a pager position to its slot in mViews, wrapping positions at or past the list size
+     * back into range, e.g. position 7 with 5 stores gives 2. instantiateItem and destroyItem both
+     * use it, so the slot filled for a position is the one cleared while the list size is stable.
+     */
+    private int slotIndex(int position) {
+        return position % carWashResponse.getList().size();
     }
 }
